The request handling in the family-code task is hard to follow. The response is closed by hand in two places, with an inner catch that exists only to close it and rethrow. The body is turned into a code through one condition that also assigns a variable three times, with a holder variable threaded through both branches. I want this part to read straight through: the response closed automatically, failures returning early, and the body-to-code rule kept in one small place. Results, log messages and error handling must not change, because the share-code screen relies on them.

Today invokeSuspend runs the call inside an outer try that catches Exception. Inside it, a second try catches Throwable only so that it can call CloseableKt.closeFinally(response, th) before rethrowing. After that inner block, a separate closeFinally(response, null) closes the response on the normal path. The result travels through two variables. stringX is set to null, then assigned twice inside one if condition (string(), then trim) and up to twice more in its body (Q, then the null checks), copied into str, and finally returned after the close. Each branch of the isSuccessful check has to leave str right for the return that comes after the close.

None of this is wrong, but it is the hand-written form of resource handling that Java already has. okhttp3.Response is Closeable, so try-with-resources gives the same guarantee. The response is closed on every exit. If the body throws, the close happens first, and any failure from close is attached as suppressed, just as closeFinally does with th. If close fails on the normal path, that exception reaches the catch as before. A plain Exception catch on a try-with-resources also covers an exception thrown while the resource is being opened, so an IOException from execute() still lands in the existing catch. That catch logs "generateFamilyCode exception" and returns null. An Error is still not caught there and still escapes the task.

With the response scoped that way, the str holder can go. The failure branch keeps its three lines exactly: the code, the body and the Log.e with the "generateFamilyCode " + iCode + ": " message. It then returns null directly. The success path becomes a single return of a small private static helper, readCode, which takes the ResponseBody. I prefer a helper to a flattened inline block because the rule it carries stands on its own: a missing body gives null, otherwise the text is trimmed and passed through StringsKt.Q, and a blank result or the literal text null gives null. With the rule in one place, the try block only decides between the failure branch and reading the code. Because body.string() declares IOException, the helper declares it too. That needs an import of java.io.IOException, which the file does not have yet. The exception still surfaces inside the try and is handled by the same catch.

I also considered moving the long Request.Builder chain into its own method. It is a single statement with nothing repeated, though, and touching it would not serve the purpose of simplifying the response handling, so it stays as it is. The token check above it and the unused supabaseSession local also stay untouched.

Equivalence needs care at each step of the old condition. string() on an OkHttp body never returns null, and neither does trim(...).toString(). So the two != null checks in the old condition only ever tested body2 != null. The helper's early return for a null body covers exactly that case. The calls are the same ones the file already makes: StringsKt.trim(...).toString(), StringsKt.Q, StringsKt.isBlank and equals("null"), applied in the same order to the same string.

The comments need updating. The comment on the Throwable catch and the one about closing on the normal path describe code that will no longer exist. Their content moves into one comment above the try-with-resources. The comment on reading and trimming moves into the helper's Javadoc, and the "After Q" comment moves inside the helper next to the check it describes. The catch comment about IOException from execute or from reading the body stays true, since readCode runs inside the try.

Two examples. First, a 500 response with body "oops". Before, the code logs "generateFamilyCode 500: oops", leaves str as null, closes the response and returns null. After, it logs the same text, returns null, and the resource block closes the response. Second, a 200 response with body "  null  ". Before, stringX becomes "null" after trimming and is passed to StringsKt.Q. A blank result or "null" is then replaced by null, and anything else is returned. After, readCode receives the same trimmed "null", calls Q on it and applies the same test, so the caller gets the same value.

For a test, I would mock the HTTP client's call. It should pin down several cases: null for a non-success status, with the body still read for the log; null for a success with no body, a whitespace body or a "null" body; the Q-processed value for a normal body; null when execute() throws IOException; and a closed response in every one of those cases. createShareCode should still just receive a String or null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,38 +56,17 @@
         // The body is the literal {} sent with jsonMediaType, and the apikey and Authorization
         // values come from session getters.
         Request request = new Request.Builder().url(SupabaseSession.getAppVersion().concat("/rest/v1/rpc/generate_family_code")).post(RequestBody.Companion.create("{}", SupabaseSession.jsonMediaType)).header("apikey", SupabaseSession.getDeviceInfo()).header("Authorization", SupabaseSession.getAuthorizationHeader()).header("Content-Type", "application/json").build();
-        try {
-            Response response = SupabaseSession.getHttpClient().newCall(request).execute();
-            String str = null;
-            try {
-                if (!response.isSuccessful()) {
-                    int iCode = response.code();
-                    ResponseBody body = response.body();
-                    Log.e("Supabase", "generateFamilyCode " + iCode + ": " + (body != null ? body.string() : null));
-                } else {
-                    String stringX = null;
-                    ResponseBody body2 = response.body();
-                    // Reads the body, trims it, then passes it through StringsKt.Q; a missing body
-                    // leaves stringX null.
-                    if (body2 != null && (stringX = body2.string()) != null && (stringX = StringsKt.trim(stringX).toString()) != null) {
-                        stringX = StringsKt.Q(stringX);
-                        // After Q, a blank string and the literal text null both become null.
-                        if (StringsKt.isBlank(stringX) || stringX.equals("null")) {
-                            stringX = null;
-                        }
-                    }
-                    str = stringX;
-                }
-            } catch (Throwable th) {
-                // The response is closed before the error propagates; the outer catch then logs it
-                // only if it is an Exception, so an Error escapes the task.
-                CloseableKt.closeFinally(response, th);
-                throw th;
+        // The response is closed on every exit, after the body has been consumed. A failure while
+        // reading is rethrown once the response is closed; the catch below logs it only if it is
+        // an Exception, so an Error escapes the task.
+        try (Response response = SupabaseSession.getHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                int iCode = response.code();
+                ResponseBody body = response.body();
+                Log.e("Supabase", "generateFamilyCode " + iCode + ": " + (body != null ? body.string() : null));
+                return null;
             }
-            // On the normal path the response is closed after the body has been consumed, and the
-            // value read above is then returned.
-            CloseableKt.closeFinally(response, null);
-            return str;
+            return readCode(response.body());
         } catch (Exception e) {
             // Catches IOException from execute or from reading the body, as well as runtime
             // exceptions; the caller sees only null.
@@ -93,4 +74,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads the body of a successful response as the family code: the text is trimmed and passed
+     * through StringsKt.Q, and a missing body, a blank result or the literal text null give null.
+     */
+    private static String readCode(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String code = StringsKt.Q(StringsKt.trim(body.string()).toString());
+        // After Q, a blank string and the literal text null both become null.
+        return StringsKt.isBlank(code) || code.equals("null") ? null : code;
+    }
 }
